Boards built from padded input do not behave like the same boards built from clean input. The provider passes names and numbers straight from JSON, and a stray space or newline around either value is kept as it is. Such a board is not equal to its clean twin, so repeat suppression keeps both and the mapper's membership check misses. The number is also dialled and split with the padding still on it. Boards should keep their name and dialing number without surrounding whitespace. Null values must still be rejected exactly as they are today.

Today the constructor stores the name and the dialing number exactly as they arrive. The only check is that they are not null, through checkNotNull, which hands the reference back unchanged. Nothing looks at what the strings contain. Every other part of the class depends on these two values. The name, dialingNumber, displayOrder and type fields feed equals and hashCode, which compare and mix the strings character for character, and toString prints them as they are.

The provider builds boards from JSON models by passing jsonModel.name together with jsonModel.appId or jsonModel.directoryId. The mapper copies dialingNumber into callInfo.sipNumber and displayName, and for one type it splits the number on "#". The comparator orders boards by displayOrder and then by name, ignoring case. If a backend or hand-edited configuration sends " Sales " or "1234#5\n", the padding reaches every one of these places. The SIP number carries a trailing newline, and the split gives a last segment of "5\n". The comparator sorts " Sales" ahead of "Alpha" because a space sorts before letters. Worst of all, equality breaks. The header comment says that repeat suppression and the mapper's membership check rely on equals and hash using all four fields, and two boards that differ only in padding fail both.

Here is an example. Take create(" Sales ", "1234#5 ", 2, MessageBoardType.IVR) and create("Sales", "1234#5", 2, MessageBoardType.IVR). Today the names differ as strings, so equals returns false, and the hash values almost certainly differ as well. The repository would probably emit both as separate boards. Splitting the first number on "#" gives "1234" and "5 ". With trimming in the constructor, both calls store "Sales" and "1234#5". They are equal and hash the same, and the split gives "1234" and "5" for each.

I want to fix this where the board is built rather than in the provider or the mapper. create is the only way to make a MessageBoard, so normalising in the constructor covers every source: IVR, shared and anything added later. It also keeps equals and hashCode simple, because they can keep comparing stored fields directly. The alternative, trimming inside equals, hashCode and every reader, would spread the rule across the class and its callers. A caller reading board.name would also still see the padding. Trimming once at the start means the fields hold the values that the rest of the program actually wants.

For the mechanics, I add a small private helper next to checkNotNull that runs the same null check and then calls trim on the result. Keeping checkNotNull as the first step means a null name or number still throws a NullPointerException whose message is the field name, "name" or "dialingNumber", just as today. The type field goes through plain checkNotNull as before, because an enum has no whitespace. I use String.trim rather than strip so nothing depends on a newer Java level. trim removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines.

Some edge cases need thought. A value made only of whitespace becomes the empty string. I keep that as a valid board and do not start throwing for it, because callers do not expect create to fail on non-null input today, and a new exception would change behaviour the task does not ask for. Whitespace inside a value, such as "Sales Team" or a space next to a "#", is left alone. Only the ends of the whole string are touched, so the stored number otherwise keeps the same format the mapper and the dialler already expect. Clean input passes through trim unchanged, and trim returns the same instance for it, so existing boards compare, hash and print exactly as before.

The comments have to follow the code. The class header should say that surrounding whitespace is stripped from the name and the number, while the sentence about null rejection stays. The factory gets a short doc comment saying that the stored fields are the trimmed values, so nobody reading a board's name is surprised that it differs from the raw JSON. The helper also gets a comment explaining why it exists.

Tests should pin down several things. Padded and clean arguments must produce equal boards with equal hash codes. The name and dialingNumber fields must hold the trimmed text, and toString must print "name=Sales" without the spaces. Internal spaces and "#" separators must survive untouched. A null name or number must still throw a NullPointerException with the field name as its message, and a null type still "type". A whitespace-only name must yield an empty name rather than an exception.

Nothing outside this class needs to change. The provider's calls to create keep their signature and meaning, and the mapper and comparator read the same public fields, which now simply hold cleaner values.

@@ -1,8 +1,9 @@
 /*
  * Immutable board value with a name, dialing number, display order and type. create is the only
  * way to build one, and it rejects a null name, number or type with a NullPointerException that
- * names the field. Equality and hash use all four fields, which the mapper's membership check and
- * the repository's repeat suppression depend on.
+ * names the field. Leading and trailing whitespace is stripped from the name and the dialing
+ * number, so padded input yields the same board as clean input. Equality and hash use all four
+ * fields, which the mapper's membership check and the repository's repeat suppression depend on.
  */
 package com.framework.core.messageboards.model;
 
@@ -17,8 +18,8 @@
             String dialingNumber,
             int displayOrder,
             MessageBoardType type) {
-        this.name = checkNotNull(name, "name");
-        this.dialingNumber = checkNotNull(dialingNumber, "dialingNumber");
+        this.name = checkNotNullTrimmed(name, "name");
+        this.dialingNumber = checkNotNullTrimmed(dialingNumber, "dialingNumber");
         this.displayOrder = displayOrder;
         this.type = checkNotNull(type, "type");
     }
@@ -55,12 +56,25 @@
                 + "}";
     }
 
+    /**
+     * Builds a board. The stored name and dialing number are the given values with leading and
+     * trailing whitespace removed; whitespace inside them is kept as it is.
+     */
     public static MessageBoard create(
             String name,
             String dialingNumber,
             int displayOrder,
             MessageBoardType type) {
         return new MessageBoard(name, dialingNumber, displayOrder, type);
+    }
+
+    /**
+     * Rejects a null value exactly like {@link #checkNotNull} and then strips leading and
+     * trailing whitespace, so boards read from differently padded sources compare, hash and
+     * dial the same.
+     */
+    private static String checkNotNullTrimmed(String value, String name) {
+        return checkNotNull(value, name).trim();
     }
 
     /**
